The error handling in submitStoppageAction is harder to read than what it does. An HTTP error builds the same ApiFailure in three branches, and two of those are identical, so any change to how a failure is reported has to be repeated. The cancellation rule is an if buried inside the general exception handler, and some paths return early while others return an expression. Please simplify this so that each kind of outcome is stated once. Callers must see no difference: status codes, throwables, error details, stack trace printing and the rethrow of cancellation all stay as they are.

submitStoppageAction has four outcomes: a success, an HTTP error, a cancellation and any other exception. The code that expresses them is much larger than that, and nearly all of the extra size sits in the HttpException handler. That handler contains a nested try with three ApiFailure constructions, one for a blank body, one for a parsed body and one for a body that cannot be read or parsed.

Comparing those three constructions shows the cause. All of them pass error.code() as statusCode and error as throwable. The blank-body branch and the inner catch also pass exactly the same ErrorDetails, built from ErrorMapper.map(error). The middle branch differs only in trying ApiErrorMapper first, and it falls back to that same ErrorDetails when the parsed wrapper has no error object. The only real question in the whole handler is therefore whether the response body yields usable details, and the present shape answers it by repeating the complete result each time.

The natural split is to separate that question from the construction of the failure. I add a private function, parseErrorDetails, which takes the HttpException and returns ErrorDetails or null. Null covers every case in which the body gives nothing: it is missing, it is blank, it cannot be read or parsed, or it has no error object. The handler then builds one ApiFailure and uses the elvis operator to supply the message derived from the exception. The fallback for an HTTP error is written once instead of three times.

An alternative is a helper that builds the whole failure from a status code, a throwable and details. I decide against it because the three branches would survive, each calling the helper with almost the same arguments. It would shorten the lines without removing the repeated decision. I also leave the ErrorDetails construction in the general handler where it is. That path has no HTTP response and passes no statusCode, so merging it with the HTTP path would need an optional argument to save one line. Keeping both calls in place also means that ErrorMapper.map still receives an HttpException in one handler and an Exception in the other, as it does today.

Take a 500 whose body is an empty JSON object. Under the present lines the body is not blank, Gson produces a wrapper whose error is null, and the elvis operator selects the ErrorDetails from ErrorMapper.map(error). The result is an ApiFailure with statusCode 500 and the HttpException as throwable. Under the new lines parseErrorDetails reaches the same null error and returns null, and the handler supplies the same ErrorDetails with the same 500 and the same throwable.

Now take a 502 whose body is an HTML page. At present Gson should throw while parsing it, the inner catch swallows that exception, and the third construction returns statusCode 502 with the mapped message. Afterwards the exception is swallowed inside parseErrorDetails, which returns null, and the caller again gets 502 with the mapped message. A body with a filled error object takes the other side of the elvis operator in both versions, so its details still come from ApiErrorMapper.

One edge case deserves care, namely a body that is the JSON literal null. Gson returns null for it, and the present code then reads error on that null reference. The resulting NullPointerException is caught by the inner catch, so the caller gets the fallback by accident. In the new function I use a safe call on the parsed wrapper, which leads to the same fallback without relying on an exception. The catch in parseErrorDetails still has to be a catch of Exception, because reading the body can fail as well as parsing it, and ApiErrorMapper could throw too. All of these end in the fallback today.

The parsing call can also be simpler. It builds an anonymous TypeToken for ApiErrorNetworkModelWrapper, a technique that is needed to preserve type arguments. The wrapper is used here without any type arguments, so the class literal gives Gson the same information. With that call gone, the TypeToken import has no remaining purpose and goes as well.

Cancellation is the part where a mistake would be serious. At present the general handler tests whether the error is a CancellationException and rethrows it before printing the stack trace. I give it a catch clause of its own, placed before the clause for Exception. Kotlin tries catch clauses in order, so the position matters: after the Exception clause it would never be reached. The behaviour is unchanged, because a cancelled call still rethrows the same instance and prints nothing. The comment that explains the rethrow moves with it and remains accurate.

With those pieces in place, the function can be a single returned try expression. The success branch ends in ApiSuccess, two handlers end in an ApiFailure, and the cancellation handler throws, so every branch either yields an ApiResult or leaves the function. This replaces the mix of a return in the success path, a return of a nested try and another return in the general handler. The printStackTrace calls stay in the HTTP handler and the general handler, each before its result is built.

Nothing has to change outside this class. AppComponent constructs StoppageRemoteSourceImpl with the preference helper, the Retrofit instance and the header provider, and the constructor is not part of this work. The signature of submitStoppageAction also stays the same, and the new function is private, so it adds nothing that other code can depend on.

Tests should pin down the results rather than the new structure. For an HTTP error, they should cover a filled error object, an empty JSON object, a blank body, malformed text and the literal null, and check the status code, the throwable and the details in each case. One test should throw an IOException and expect an ApiFailure that has that throwable and no status code from a response. Another should throw a CancellationException and expect it to escape from submitStoppageAction, since that is the case a careless reordering of the handlers would break.

@@ -15,7 +15,6 @@
 import apiresult.ErrorDetails
 import apiresult.ErrorMapper
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalvara.android.data.network.soa_api.base.GenericData
 import com.zalvara.android.data.preference.AppPreferenceHelper
 import com.zalvara.android.data.preference.memberLogin
@@ -41,61 +40,54 @@
     private val api = retrofit.create(StoppageApi::class.java)
 
     override suspend fun submitStoppageAction(stoppageUserAction: StoppageUserAction): ApiResult<StoppageResponse> {
-        try {
+        return try {
             val memberLogin = appPreferenceHelper.memberLogin
             // Because the provider is queried on every call, header values are read at request
             // time rather than fixed when this object is built.
             val apiResult = api.postStoppageAction(memberLogin, soaHeaderBundle.get(), GenericData(stoppageUserAction) )
-            return ApiSuccess(apiResult.data)
+            ApiSuccess(apiResult.data)
         } catch (error: HttpException) {
             error.printStackTrace()
 
-            // If the error body cannot be read or parsed, the inner catch still returns a failure
-            // with the HTTP code.
-            return try {
-                val errorBody = error.response()?.errorBody()?.string()
-
-                if (errorBody.isNullOrBlank()) {
-                    ApiFailure(
-                        statusCode = error.code(),
-                        throwable = error,
-                        errorDetails = ErrorDetails(message = ErrorMapper.map(error))
-                    )
-                } else {
-                    // its error body
-                    val genericParsedOnError = Gson().fromJson<ApiErrorNetworkModelWrapper>(
-                        errorBody,
-                        object : TypeToken<ApiErrorNetworkModelWrapper>() {}.type
-                    )
-                    // When the body parses but has no error object, this falls back to the message
-                    // derived from the exception itself, e.g. a 500 whose body is an empty JSON
-                    // object.
-                    val errorDetails = genericParsedOnError.error?.let { ApiErrorMapper.map(it) }
-                        ?: ErrorDetails(message = ErrorMapper.map(error))
-                    ApiFailure(
-                        statusCode = error.code(),
-                        throwable = error,
-                        errorDetails = errorDetails
-                    )
-
-                }
-            } catch (ex: Exception) {
-                ApiFailure(
-                    statusCode = error.code(),
-                    throwable = error,
-                    errorDetails = ErrorDetails(message = ErrorMapper.map(error))
-                )
-            }
-        } catch (error: Exception) {
+            // When the body gives no details, the message is derived from the exception itself.
+            ApiFailure(
+                statusCode = error.code(),
+                throwable = error,
+                errorDetails = parseErrorDetails(error)
+                    ?: ErrorDetails(message = ErrorMapper.map(error))
+            )
+        } catch (error: CancellationException) {
             // Rethrowing keeps structured cancellation working; without this a cancelled call
             // would be reported as an ordinary failure and the coroutine would carry on.
-            if (error is CancellationException) throw error
+            throw error
+        } catch (error: Exception) {
             error.printStackTrace()
             // No HTTP response exists on this path, so the failure carries no status code.
-            return ApiFailure(
+            ApiFailure(
                 errorDetails = ErrorDetails(message = ErrorMapper.map(error)),
                 throwable = error
             )
+        }
+    }
+
+    /**
+     * Reads the details from the JSON error body of [error]. Returns null when the body is missing
+     * or blank, cannot be read or parsed, or has no error object, e.g. a 500 whose body is an
+     * empty JSON object.
+     */
+    private fun parseErrorDetails(error: HttpException): ErrorDetails? {
+        return try {
+            val errorBody = error.response()?.errorBody()?.string()
+
+            if (errorBody.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson(errorBody, ApiErrorNetworkModelWrapper::class.java)
+                    ?.error
+                    ?.let { ApiErrorMapper.map(it) }
+            }
+        } catch (ex: Exception) {
+            null
         }
     }
 
